The sale stage tests read each stage's bounds as month and day only, so a bound in the wrong year passes unnoticed. That matters most for the New Year stage, which begins in one calendar year and ends in the next, yet is only ever compared as 12/28..1/5. Let a case ask for the year of both bounds, and pin the years for the New Year stage on either side of midnight on 31 December, for ordinary seasonal stages and for the limited offer. Existing short readings and expectations should stay as they are.

Every expectation about a sale's stage goes through saleAt, which sets the device clock, asks SaleStagesHelper for the current sale and stage, and turns the answer into one string. The bounds in that string come from day, which loads the milliseconds into a Calendar and keeps only the month and the day of the month. The year is available at that point and is simply thrown away, so no comparison against this text can notice it.

The New Year reading shows what this costs. With the clock at 23:59 on 5 January 2027 the expected text is "New Year Sale 12/28..1/5". A stage running from 28 December 2026 to 5 January 2027 produces that text, but so does one starting on 28 December 2025, a whole year too long. Code that builds a stage around the turn of the year has to choose a year for each end separately, and that choice is exactly what the present text hides.

I want the year to be something a case asks for, so saleAt gets a withYear parameter that defaults to false and passes it on to day. With the flag set, day appends a slash and the year after the month and day. The correct stage above then reads "New Year Sale 12/28/2026..1/5/2027", while the overlong one reads "New Year Sale 12/28/2025..1/5/2027" and fails the comparison. Without the flag both still read as they do now.

The obvious alternative is to print the year always. That would force a rewrite of every expected string that names a sale for the sake of the few cases where the year carries information, and the short form is easier to read when a case is about which day a stage changes. Another route is to compare the raw millisecond bounds from the helper. That would pin the time of day of each bound too, which is more than this gap calls for, and a failure would show two long numbers instead of two dates.

day itself takes the flag without a default. Its only job is to serve saleAt, and a required argument means neither bound can quietly fall back to the short form while the other prints its year. When no sale is running there are no bounds to format, so the answer remains "none" whichever form is asked for. I include one such reading, at midnight on 6 January 2027, to hold that down.

The core of the new test is four clocks inside a single New Year stage: its first minute on 28 December 2026, 23:59 on 31 December, midnight on 1 January 2027, and 23:59 on 5 January. All four must give the same text, with 2026 on the start and 2027 on the end. The middle two matter most, because the year of the clock changes between them while the stage must not. An implementation that takes both years from the current date would go wrong on both sides, and this pair has a reading on each.

I also want two stages that lie within one year, so that the plain case is covered beside the awkward one. At midnight on 18 November 2026 the reading should be "Black Friday 11/18/2026..11/25/2026", and on 16 December it should be "Christmas Sale 12/15/2026..12/25/2026". If those fail along with the New Year ones, the fault is in the year handling generally and not in the crossing.

The limited offer gets the same treatment, since its bounds come from the stored install time and not from a fixed season. With an install in June 2027 and the clock exactly thirty minutes later, the text today is "Limited Time Offer 6/15..6/15"; with the year it should be "Limited Time Offer 6/15/2027..6/15/2027". I place this reading directly after the short one at the same instant, before the clock moves one millisecond further and the offer ends. That way both forms describe the same stage.

The comments need to keep up: the opening description should mention the year, and the note on saleAt, which calls the bounds month and day pairs, should explain when the year appears and why. One thing still has to be checked by running the tests, namely that the helper reports the New Year stage from the December side with its end already in the next year. It probably does, given that the January reading works, but if it does not, the test has found a real defect and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Each case stores an install time, moves the device clock, and reads SaleStagesHelper's current
- * sale and stage as text, checking stage edges to the minute.
+ * sale and stage as text, checking stage edges to the minute and, where a case asks for it, the
+ * year each bound falls in.
  */
 package app.sale
 
@@ -34,18 +35,27 @@
 
     private fun installedAt(time: Long) = PreferenceHelper.getDefaultPreferences(app).setInstallTime(time)
 
-    /** The sale and the stage's bounds as (month, day) pairs, at [now]. */
-    private fun saleAt(now: Long): String {
+    /**
+     * The sale and the stage's bounds as (month, day) pairs, at [now]. [withYear] adds the year to
+     * both bounds, for cases where the month and day alone would hide a bound in the wrong year.
+     */
+    private fun saleAt(now: Long, withYear: Boolean = false): String {
         // The clock must be set before the query, since the sale code reads the time when it is
         // called.
         SystemClock.setCurrentTimeMillis(now)
         val (sale, stage) = SaleStagesHelper.getCurrentSale(app)
-        // The result looks like "Black Friday 11/18..11/25", or "none" when there is no sale.
-        return sale?.let { "${it.name} ${day(stage!!.first)}..${day(stage.second)}" } ?: "none"
+        // The result looks like "Black Friday 11/18..11/25", or with the year like
+        // "Black Friday 11/18/2026..11/25/2026". It is "none" when there is no sale.
+        return sale?.let {
+            "${it.name} ${day(stage!!.first, withYear)}..${day(stage.second, withYear)}"
+        } ?: "none"
     }
 
-    private fun day(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
-        .let { "${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" }
+    private fun day(millis: Long, withYear: Boolean) =
+        Calendar.getInstance().apply { timeInMillis = millis }.let {
+            val monthAndDay = "${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}"
+            if (withYear) "$monthAndDay/${it.get(Calendar.YEAR)}" else monthAndDay
+        }
 
     @Test
     fun seasonalStagesFollowTheCalendarAndSharedDaysGoToTheEarlierStage() {
@@ -67,6 +77,25 @@
     }
 
     @Test
+    fun stageBoundsFallInTheRightYearOnBothSidesOfNewYear() {
+        installedAt(at(2025, 1, 1))
+        // A stage inside one calendar year has both bounds in that year.
+        val blackFriday = "Black Friday 11/18/2026..11/25/2026"
+        assertEquals(blackFriday, saleAt(at(2026, 11, 18, 0, 0), withYear = true))
+        val christmas = "Christmas Sale 12/15/2026..12/25/2026"
+        assertEquals(christmas, saleAt(at(2026, 12, 16), withYear = true))
+        // The New Year stage starts in one year and ends in the next. Its bounds must not move
+        // when the year of the clock changes in the middle of it.
+        val newYear = "New Year Sale 12/28/2026..1/5/2027"
+        assertEquals(newYear, saleAt(at(2026, 12, 28, 0, 0), withYear = true))
+        assertEquals(newYear, saleAt(at(2026, 12, 31, 23, 59), withYear = true))
+        assertEquals(newYear, saleAt(at(2027, 1, 1, 0, 0), withYear = true))
+        assertEquals(newYear, saleAt(at(2027, 1, 5, 23, 59), withYear = true))
+        // Without a sale there are no bounds, so the year changes nothing.
+        assertEquals("none", saleAt(at(2027, 1, 6, 0, 0), withYear = true))
+    }
+
+    @Test
     fun theLimitedOfferRunsThirtyMinutesFromInstallUnlessASeasonalSaleRuns() {
         val christmas = at(2026, 12, 10)
         installedAt(christmas)
@@ -79,6 +108,9 @@
         // The offer still holds at exactly 30 minutes, 1,800,000 ms after install, and is gone one
         // millisecond later, so its end is inclusive.
         assertEquals("Limited Time Offer 6/15..6/15", saleAt(june + 30 * 60 * 1000L))
+        // At the same instant, both bounds fall in the year of the install.
+        val offer = "Limited Time Offer 6/15/2027..6/15/2027"
+        assertEquals(offer, saleAt(june + 30 * 60 * 1000L, withYear = true))
         assertEquals("none", saleAt(june + 30 * 60 * 1000L + 1))
     }
 }
